Collapsing a text with a "more" label misbehaves when the line being cut is short. If the first line is only a word followed by a line break, the whole line is thrown away and the view shows nothing but the label. If the line is shorter than the label, the cut index goes negative. The cut is then silently skipped, or, for some kinds of text, the app crashes. When collapsing to more than one line, a short last line can pull the label back onto the line above. Text that ends in line breaks puts "less" alone on an extra line. The label should always follow the text it belongs to.

Today the collapsing code in `onGlobalLayout` computes the cut with one expression in both collapsing branches: `lineEndIndex - expandText.length() + 1`. The intent, as the comment says, is to pull the cut back far enough that a space and the label fit where the line used to end. For a line ending at offset 40 and the label "more", characters 0 to 36 are kept and " more" is appended. That works when the line is long. Nothing checks that the result stays inside the line, or even inside the text.

Take the one-line collapse (`maxLine == 0`, and in practice also `maxLine == 1` through the other branch) on the text "Hi" followed by a line break and a longer paragraph. `getLineEnd(0)` is 3 because the break belongs to the first line. The cut is 3 - 4 + 1 = 0, so `subSequence(0, 0)` is empty and the view ends up showing only " more". The user's first line is gone entirely. Nothing throws, so the catch block never sees it.

Push the line one character shorter, say "a " followed by a word too long to fit on the first line. `getLineEnd(0)` is 2 and the cut is -1. For a plain `String` or a `SpannableString`, `subSequence` with a negative end ends in a `StringIndexOutOfBoundsException`. That exception is caught, so the text stays uncollapsed and no label appears at all. For a `SpannableStringBuilder`, a bad range is reported as the broader `IndexOutOfBoundsException`. The present catch does not match it, so the exception escapes the layout listener. Which kind `getText()` returns depends on how the view's text was set, so I can't rule that path out.

The multi-line branch has its own variant. It cuts relative to the end of line `maxLine - 1`, but nothing stops the cut from reaching back past that line's start. If that line is short, the label is placed inside the previous line and everything after that point disappears. The visible result then has fewer lines than asked for, and some visible text is silently dropped.

The expanded branch keeps everything up to the end of the last layout line and appends " less". When the text ends with a line break, the layout has an empty final line. The label then lands on a line of its own below the text, detached from the words it refers to.

What I want is a single rule for where the cut may fall, used by both collapsing branches. The cut never goes past the end of the text. It never reaches back before the start of the line being cut. If the usual arithmetic would leave nothing of that line, the line's visible text is kept whole and the label goes after it. Any line break just before the cut is dropped, so the label stays on the same visual line instead of starting a new one. I'll put this in a private helper, `getCutIndex`, next to the other private helpers. It takes the text, the start and end offsets of the line, and the label length. Alongside it goes a small `trimLineBreaks` helper that backs an offset up over trailing '\n' and '\r' characters, without going below a given start.

I considered widening only the catch so that every bad index is swallowed. That would stop the crash, but the "a " case would still show no label, and the "Hi" case would still lose its line, because that one never throws. I also considered trimming all trailing whitespace before subtracting the label length. That would move the cut by one character even for ordinary wrapped lines, which end in a space, and change output that is fine today. Applying the fallback only when the arithmetic leaves nothing of the line, and trimming only line breaks, keeps every long-line result exactly as it is now. For the 40-character example, the cut is still 37 and the character before it is an ordinary letter, so nothing is trimmed.

With the new rule, "Hi" plus a break gives a cut of 0. That is not past the line start of 0, so the cut becomes the line end 3. Trimming the break gives 2, and the view shows "Hi more". The "a " case gives -1, falls back to 2, and shows "a" and its space followed by " more" instead of an exception. For the multi-line branch I read `getLineStart(maxLine - 1)` from the layout and pass it as the lower bound. A short last kept line then keeps its own text, and the label follows it rather than cutting into the line above.

An empty label is a corner I also want safe. With a length of 0, the old expression gives `lineEndIndex + 1`, one past the line end, and past the text when it is the last line. The helper clamps anything above the line end back to the line end, so the cut is at most the line end.

Empty text needs a decision. The layout of an empty text has one line whose end is 0. Under the new rule the cut would become 0, and the view would show a lone clickable " more" with nothing to expand. Today that case throws inside the cut, is caught, and leaves the view untouched. I want to keep that outcome, so right after the listener removes itself I return early when `getText()` is empty. No label is added either way.

For the expanded branch, I run the last line end through `trimLineBreaks` with a lower bound of 0. That bound matters: when the text ends in a break, the last layout line is the empty one after it, so its own start equals the text length and would prevent any trimming. With 0, trailing breaks are dropped and " less" follows the last word. The value passed on in the `maxLine` argument is that trimmed offset. `addClickablePartTextViewResizable` doesn't read the parameter, so this has no effect. The comment above the branch says the whole laid-out text is kept, which stops being exactly true, so I reword it.

The catch block stays as a safeguard, but I widen it to `IndexOutOfBoundsException`. That still covers `StringIndexOutOfBoundsException`, which is a subclass, and also covers the `SpannableStringBuilder` case. Its comment has to change: with clamped offsets the cut is no longer expected to throw. The point that a failure leaves the view's text unchanged still holds, since the cut still happens before either `setText`. The comment in the `maxLine == 0` branch keeps its 40-character example and gains a sentence on what a short line now produces.

A test should cover a few things. A one-line collapse of "Hi", a break and more text should read "Hi more", with the span on "more". A first line that wraps after a single short word should collapse without an exception and keep that word. With `maxLine` 2 and a short second line, the label should come after that line rather than inside the first. A long line should keep its current cut, 0 to 36 for an end of 40. Empty text should stay empty with no label. Expanding a text that ends in a break should produce "... less" on the last word's line.

Callers see no new methods and no change in signatures. The only visible differences are in the edge cases above, where a previously lost line, missing label or escaping exception is replaced by the line's text followed by the label.

@@ -39,6 +39,12 @@
                     // setText calls below trigger another layout.
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                    // An empty text has nothing to collapse or expand, so the view is left as it
+                    // is and no label is shown.
+                    if (textView.getText().length() == 0) {
+                        return;
+                    }
+
 
                     String text = null;
                     // A maxLine of 0 is handled like 1: the text is cut at the end of the first
@@ -47,8 +53,11 @@
                         int lineEndIndex = textView.getLayout().getLineEnd(0);
                         // Cutting expandText.length() - 1 characters before the line end leaves
                         // room for the space and the label. For example, a line end of 40 with
-                        // "more" keeps characters 0 to 36 and then appends " more".
-                        text = textView.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                        // "more" keeps characters 0 to 36 and then appends " more". A line too
+                        // short for that, such as "Hi" followed by a line break, is kept whole
+                        // without its break, giving "Hi more".
+                        int cutIndex = getCutIndex(textView.getText(), 0, lineEndIndex, expandText.length());
+                        text = textView.getText().subSequence(0, cutIndex) + " " + expandText;
                         textView.setText(text);
                         // LinkMovementMethod is required for the ClickableSpan to receive taps.
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -62,8 +71,12 @@
                     else if (maxLine > 0 && textView.getLineCount() >= maxLine) {
                         // This branch runs only when the text reaches maxLine lines; the cut falls
                         // at the end of zero-based line maxLine - 1.
+                        int lineStartIndex = textView.getLayout().getLineStart(maxLine - 1);
                         int lineEndIndex = textView.getLayout().getLineEnd(maxLine - 1);
-                        text = textView.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                        // The cut stays within the last kept line, so a short last line is not
+                        // replaced by a label placed inside the line above it.
+                        int cutIndex = getCutIndex(textView.getText(), lineStartIndex, lineEndIndex, expandText.length());
+                        text = textView.getText().subSequence(0, cutIndex) + " " + expandText;
                         textView.setText(text);
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         textView.setText(
@@ -73,9 +86,12 @@
                                         viewMore), TextView.BufferType.SPANNABLE);
                     } else {
                         // This branch covers fewer lines than maxLine, or a negative maxLine as
-                        // used for the expanded view. The whole laid-out text is kept and the
-                        // label is appended after it.
+                        // used for the expanded view. The whole laid-out text is kept, apart from
+                        // line breaks at its very end, and the label is appended after it.
                         int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
+                        // Dropping those breaks keeps the label after the last visible word
+                        // instead of alone on an extra line.
+                        lineEndIndex = trimLineBreaks(textView.getText(), 0, lineEndIndex);
                         text = textView.getText().subSequence(0, lineEndIndex) + " " + expandText;
                         textView.setText(text);
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,10 +104,12 @@
 
                     }
 
-                } catch (StringIndexOutOfBoundsException sioobe) {
-                    // The cut happens before any setText, so when it throws here the view keeps
-                    // the text it had.
-                    sioobe.printStackTrace();
+                } catch (IndexOutOfBoundsException ioobe) {
+                    // The cut offsets are kept within the text, so this is only a safeguard. A
+                    // SpannableStringBuilder reports a bad range with the broader exception, so
+                    // that is caught as well. The cut happens before any setText, so when it
+                    // throws here the view keeps the text it had.
+                    ioobe.printStackTrace();
                 }
 
             }
@@ -136,6 +154,32 @@
         return ssb;
 
     }
+    /**
+     * Returns the offset at which a line is cut so that a space and a label of the given length
+     * fit where the line ended. The offset never passes the line end or the text, and never
+     * reaches back to or before the start of the line: a line too short for the usual cut keeps
+     * its text whole. A line break right before the cut is dropped so the label stays on the line.
+     */
+    private static int getCutIndex(CharSequence text, int lineStartIndex, int lineEndIndex, int labelLength) {
+        int end = Math.min(Math.max(lineEndIndex, 0), text.length());
+        int start = Math.min(Math.max(lineStartIndex, 0), end);
+        int cutIndex = end - labelLength + 1;
+        if (cutIndex <= start || cutIndex > end) {
+            cutIndex = end;
+        }
+        return trimLineBreaks(text, start, cutIndex);
+    }
+
+    /**
+     * Moves the end offset back over line breaks directly before it, without going below start.
+     */
+    private static int trimLineBreaks(CharSequence text, int start, int end) {
+        while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end;
+    }
+
     public static boolean isViewMoreRequired(TextView mView) {
         Log.e("textView size", ""+mView.getLineCount());
         // Returns true only when the laid-out text spans more than one line. getLineCount is 0
